The base activity can stop the shared command controller, but it has no idea which of the app's activities are still alive. After a shutdown, any activity left on screen keeps running against a controller that is now null, and nothing in the base class can close them. It also cannot say which activity is currently on top. We need one exit path that resets the shared state, stops the controller once, and closes every remaining top-level activity, including the group hosting the caller. The existing `relesae` and `exitThread` must behave exactly as they do now.

Today the base class does three separate jobs. onCreate pulls the command controller, login info and configuration from the application and builds the three configs. exitThread calls unInit on the controller and nulls the references. relesae resets the user-tip flags, clears the record list, saves through the registry and detaches the records listener. Each of these works on shared state. The controller field is static, so exitThread's assignment of null reaches every BaseActivity instance at once. The class keeps no record of which instances exist.

That gap is the problem. When one activity shuts the controller down, for instance MainActivity, which calls relesae and probably exitThread on its way out, any other BaseActivity still in the task is left behind. It keeps its window, and its static mGhomeCommandControler is now null. Its next use of the controller fails. The base class has no list to walk, so it cannot finish those activities. It also cannot answer a simpler question: which BaseActivity was created most recently and is still alive?

I want the base class to track its own instances. A private static list of BaseActivity fits, guarded by synchronizing on the list itself. onCreate appends the instance after the existing field setup. onDestroy removes it before System.gc and super.onDestroy, so the list holds exactly the activities between those two callbacks. The list is private, so no subclass can corrupt it. Access goes through a few methods on the class.

On top of the list I add three things. A static getTopActivity returns the last entry, or null when the list is empty. finishOtherActivities takes a snapshot of the list and finishes every top-level entry except this one. exitApplication is the single shutdown path. I snapshot because finish leads to onDestroy, which removes from the same list. Even though that removal happens later, iterating over a copy keeps the loop independent of it.

The subtle case is the activity group. BaseActivity extends ActivityGroup, and its children, such as the tab content under MainActivity, are very likely BaseActivity subclasses too. They go through the same onCreate, so they land in the list. Finishing a hosted child directly would fight with the LocalActivityManager that owns it. Its parent tears it down anyway when the parent is destroyed. So finishOtherActivities skips any entry whose getParent is not null, as well as any entry that is already finishing. Only top-level activities get finish called on them.

exitApplication runs relesae first, then exitThread, then finishOtherActivities. Last, it walks getParent up from this to the root and finishes that root unless it is already finishing. The root walk matters when exitApplication is called from a hosted child. The child itself is skipped, and finishing the child alone would leave its group on screen. Finishing the root takes the whole group down. When the caller is top-level, the root is the caller itself.

exitThread calls unInit unconditionally, so a second call would throw once the static is null. exitApplication therefore calls exitThread only while mGhomeCommandControler is still set. I considered making exitThread itself tolerant instead. But the task is to leave exitThread and relesae behaving exactly as they do, and current callers rely on that. A second exitApplication still runs relesae again. That is harmless: the tip flags go back to true, the volume goes to -1, an empty or null record list is left alone, and the registry saves again. It does not stop the controller twice.

I also looked at the order of shutdown steps. finish is asynchronous, so the other activities reach onDestroy after exitApplication returns, by which time the controller is already stopped and nulled. Subclass onDestroy methods probably do not depend on the controller, since that situation already arises today whenever exitThread runs before other activities close. Still, it is worth checking the subclasses that override onDestroy. Calling relesae before exitThread mirrors the order MainActivity appears to use.

Here is an example. SplashLoad has finished, and MainActivity hosts a tab child C, with HelpActivity opened on top. The list holds MainActivity, C and HelpActivity, in that order. getTopActivity returns HelpActivity. Today there is no way to ask. Suppose HelpActivity calls exitApplication. finishOtherActivities finishes MainActivity, skips C because its parent is MainActivity, and skips HelpActivity as this. The root of HelpActivity is itself, so it finishes too. Under the present code, the same shutdown through exitThread alone leaves both MainActivity and HelpActivity open with a null controller.

In a second case, C itself calls exitApplication. C is skipped as this. MainActivity is finished by the loop, and HelpActivity is finished as well. The root walk from C reaches MainActivity, which is already finishing, so nothing more happens. After all their onDestroy callbacks run, the list is empty and getTopActivity returns null.

Besides the new methods, I need the java.util ArrayList and List imports. The header comment should mention the stack and the new exit path, since it currently describes onCreate, exitThread and relesae without them. The static-field comments stay true and need no change. A test should pin a few things down. The list grows in onCreate and shrinks in onDestroy. getTopActivity returns null on an empty list. Hosted children are never finished directly. exitApplication stops the controller only once across two calls. Finishing from a child finishes its root group.

@@ -1,10 +1,15 @@
 /*
  * Base class for the app's activity groups. onCreate copies the application's command controller,
- * login info and configuration into fields, and builds the login, favorite and record configs from
- * this activity. exitThread shuts down the shared controller and drops references. relesae resets
- * the user-tip flags and record data, then asks the registry to save.
+ * login info and configuration into fields, builds the login, favorite and record configs from
+ * this activity, and records the activity in a shared stack that onDestroy removes it from again.
+ * exitThread shuts down the shared controller and drops references. relesae resets the user-tip
+ * flags and record data, then asks the registry to save. exitApplication runs both and finishes
+ * every top-level activity still in the stack.
  */
 package com.dalretra.g3eye.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -43,6 +48,11 @@
 	protected LoginConfig mLoginConfig = null;
 	protected RecordConfig mRecordConfig = null;
 	public ConfigManager mConfiguration = null;
+	/**
+	 * Every BaseActivity between onCreate and onDestroy, oldest first. Access is synchronized on the
+	 * list itself.
+	 */
+	private static final List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		mFavoriteConfig = new FavoriteConfig(this);
 		mRecordConfig = new RecordConfig(this);
 		mConfiguration = ((BaseApplication)getApplication()).mConfiguration;
+		synchronized (sActivityStack) {
+			sActivityStack.add(this);
+		}
 	}
 
 
@@ -71,6 +84,36 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Returns the most recently created BaseActivity that has not been destroyed yet, or null when
+	 * none is alive.
+	 */
+	public static BaseActivity getTopActivity() {
+		synchronized (sActivityStack) {
+			if (sActivityStack.isEmpty()) {
+				return null;
+			}
+			return sActivityStack.get(sActivityStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Finishes every top-level BaseActivity other than this one. Activities hosted inside an
+	 * ActivityGroup are skipped; their group tears them down when it is destroyed.
+	 */
+	public void finishOtherActivities() {
+		List<BaseActivity> snapshot;
+		synchronized (sActivityStack) {
+			snapshot = new ArrayList<BaseActivity>(sActivityStack);
+		}
+		for (BaseActivity activity : snapshot) {
+			if (activity == this || activity.getParent() != null || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
 
 	public void exitThread() {
 
@@ -83,6 +126,27 @@
 		mLoginConfig = null;
 		mFavoriteConfig = null;
 
+	}
+
+	/**
+	 * Full shutdown: resets the shared state through relesae, stops the shared controller through
+	 * exitThread while it is still set, then finishes every top-level BaseActivity still alive,
+	 * including the group that hosts this one.
+	 */
+	public void exitApplication() {
+		Log.i("PPP", "############### ---XXX-HomeCtrol_UnInit- exitApplication");
+		relesae();
+		if (mGhomeCommandControler != null) {
+			exitThread();
+		}
+		finishOtherActivities();
+		Activity root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		if (!root.isFinishing()) {
+			root.finish();
+		}
 	}
 
 	public void relesae(){
@@ -105,6 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("1111111", "-------------------BaseActivity onDestroy-----------------");
+		synchronized (sActivityStack) {
+			sActivityStack.remove(this);
+		}
 		System.gc();
 		super.onDestroy();
 	}
